Building the toast's text view mixes the rounded background with the text setup, and every dp size taken from the style looks up the display metrics again through the context. Untangle this so the background and the text view can each be read alone and the metrics are fetched once. The toast must look exactly as it does now, and nothing changes for callers.

createView does two jobs in one run of statements. It fills a GradientDrawable with the style's colour and corner radius, then creates a TextView, attaches that drawable and applies the text settings. The drawable is finished before the text view exists, and the two meet only in the setBackground call, so they are separate pieces that happen to share a method. The dp helper adds to the clutter. It takes a Context only to reach getResources().getDisplayMetrics(), and it is called five times here, once for the corner radius and once for each padding side, so the same lookup is repeated five times for a single view.

I want createView to fetch the DisplayMetrics once and hand them to dp, which then takes exactly what TypedValue.applyDimension needs and no longer knows about resources. With the metrics in hand, the drawable can move into a small method of its own that needs only the metrics and the style. createView is left with the text view, and the background becomes a single argument to setBackground. Context stays a parameter of createView because the TextView constructor needs it.

I considered multiplying by the density field directly, which would be shorter still, but applyDimension already states the unit and there is no reason to restate its arithmetic here. A helper that applies all four paddings would not help either, since it would have a single caller and would only move the same four getters elsewhere. Keeping dp as the one conversion point also keeps its truncating cast in one place, together with the comment that explains it.

The pixel values must not move. At density 2.75, a size of 3 dp becomes 8.25 and is cast to 8 under the present lines; under the new ones the same value and the same metrics reach the same applyDimension call and cast, so it is 8 again. A size of 12 dp gives 33 both ways. The text size still goes through setTextSize as sp, and the style's Z is still passed unconverted. The text view is now created before the drawable instead of after it, which makes no difference because the drawable does not depend on the view. All five conversions happen within one createView call, so reading the metrics once should give the same figures as reading them five times.

The comment about dp and sp has to follow the metrics lookup, since the conversions no longer all sit beside the corner radius. DisplayMetrics needs an import. Everything touched is private, so the application's startup call to ToastUtils.init and the tests that call it need no adjustment. A test worth having would build the view at a fractional density such as 2.75 and compare the four paddings with the truncated products of the style's values, because swapping the cast for rounding is the easiest way to break this unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,28 +47,33 @@
     }
 
     private static TextView createView(Context context, IToastStyle style) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(style.getBackgroundColor());
-        // Style sizes are dp and are converted to pixels here. The text size is applied as sp
-        // below.
-        background.setCornerRadius(dp(context, style.getCornerRadius()));
+        // Style sizes are dp and are converted to pixels with these metrics. The text size is
+        // applied as sp below.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         TextView textView = new TextView(context);
-        textView.setBackground(background);
+        textView.setBackground(createBackground(metrics, style));
         textView.setTextColor(style.getTextColor());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSize());
         textView.setMaxLines(style.getMaxLines());
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setPadding(dp(context, style.getPaddingLeft()), dp(context, style.getPaddingTop()),
-                dp(context, style.getPaddingRight()), dp(context, style.getPaddingBottom()));
+        textView.setPadding(dp(metrics, style.getPaddingLeft()), dp(metrics, style.getPaddingTop()),
+                dp(metrics, style.getPaddingRight()), dp(metrics, style.getPaddingBottom()));
         // The style's Z is passed as it comes, without a dp conversion.
         textView.setZ(style.getZ());
         return textView;
     }
 
-    private static int dp(Context context, float value) {
+    private static GradientDrawable createBackground(DisplayMetrics metrics, IToastStyle style) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(style.getBackgroundColor());
+        background.setCornerRadius(dp(metrics, style.getCornerRadius()));
+        return background;
+    }
+
+    private static int dp(DisplayMetrics metrics, float value) {
         // The float result is truncated, not rounded: 3 dp at density 2.75 gives 8.25, stored as 8
         // px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 
     /**
